The progress strings can only be looked up in the bundle for whatever the default locale was when it was first used. That bundle is then cached for good. Code that needs these texts in a specific language has no way to get them through this class. Examples are a dialog shown to a user whose language differs from the JVM default, or a test that checks the German text on an English machine. Lookups and formatted messages should be available for an explicitly chosen locale. The existing default-locale behaviour must stay exactly as it is.

Today the class offers three static lookups, get, res and format, and all of them go through getBundle(). That method calls ResourceBundle.getBundle with only the base name, so the choice of bundle rests on Locale.getDefault(). The first result is stored in the static field instance and handed back on every later call. The comment on that field says so: once loaded, a later change of the default locale does not change what lookups return.

That design is fine for the common case of an IDE running in one language. It leaves a real gap, though. There is no way to ask for these strings in any other locale. A caller that knows the user wants English while the JVM default is German gets the German texts. Its only alternatives are to change the process-wide default before the first lookup ever happens, or to bypass this class and repeat the base name as a string literal. The class exists to be the single entry point for these strings, so that workaround defeats its purpose. Each caller would also have to know about the fallback rules described below.

What I want is a locale-taking form of each of the three lookups, plus a getBundle(Locale) to build them on. The existing no-argument getBundle and the get, res and format that use it must keep exactly their present behaviour. That includes the cached instance and its insensitivity to later default-locale changes, because code in the IDE may rely on it. So the new forms must not write into instance, and they must not read from it either.

The first design question is caching. I do not add a per-locale cache of my own. ResourceBundle.getBundle already keeps its own cache keyed by base name, locale and loader. Calling it for each explicit-locale lookup is therefore cheap, and a second map here would only duplicate that. The cached instance stays what it is: a pinned snapshot for the default-locale path.

The second question matters more: which bundle comes back for a locale that has no subclass. With the plain two-argument ResourceBundle.getBundle(baseName, locale), the standard control tries the default locale as a fallback before the base bundle. Suppose the default is German, a Resource_de exists, and there is no Resource_fr. Then asking for Locale.FRENCH would hand back Resource_de. A caller that explicitly asked for a locale would get a third language it never mentioned, and one that depends on the machine the code runs on. That is surprising.

To avoid it I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS). With that control the candidate list for French is just fr followed by the root locale, so the lookup ends at this class itself. Restricting it to FORMAT_CLASS also matches how the bundle is shipped. The bundles are ListResourceBundle subclasses, such as Resource_en extending Resource, and there is no properties-file form to look for.

I keep the control in a private static final field, because Control objects are stateless and meant to be shared. I also pull the base name into a private constant, BASE_NAME. The no-argument getBundle and the new one then name the same bundle from one place. The default path's call is unchanged apart from reading the constant instead of the literal.

The new getBundle(Locale) passes the locale straight to ResourceBundle.getBundle. That throws NullPointerException for a null locale, and I document this rather than quietly mapping null to the default. A silent mapping would blur the line between the two families of lookups. get(Locale, key) and res(Locale, key) mirror their one-argument forms. They throw MissingResourceException when neither the chosen bundle nor its parents hold the key, and ClassCastException for a non-String value. That is the same contract the current javadoc on get describes.

format deserves its own thought. The present format uses the static MessageFormat.format, which formats numbers and dates in the default format locale. For a caller that asks for, say, German texts, formatting arguments the English way would be inconsistent. So format(Locale, key, arguments) builds new MessageFormat(pattern, locale) and calls format on the argument array. A Double argument substituted into a pattern under Locale.GERMAN would therefore read 1.234,5 rather than 1,234.5. The English values here contain no braces or quotes, so format(Locale.ENGLISH, PROGRESSDIALOG_STOP, 5) returns Stop, just as format(PROGRESSDIALOG_STOP, 5) does today. The existing format stays on the static call and keeps its behaviour.

Overload resolution needs a check because format already takes varargs. A call such as format(PROGRESSDIALOG_STOP, 5) has a String first argument, so only the existing format(String, Object...) applies, and every current call keeps binding there. A call that passes a Locale as the first vararg after a key, like format(KEY, someLocale), also still binds to the old method, because its first parameter is a String. get(String) and get(Locale, String) differ in arity, and res likewise, so nothing existing becomes ambiguous. The one new ambiguity is a literal null as the first argument of format. That could not have meant a Locale before, and the constants callers use are never null.

Here is how this plays out with concrete examples. Take a German default locale, with Resource_de present. Today get(STEPPEDPROGRESSDIALOG_CLOSE) returns Resource_de's value, and there is no way through this class to get Close. Under the new code, get(Locale.ENGLISH, STEPPEDPROGRESSDIALOG_CLOSE) loads Resource_en, whose parent chain reaches this class. Resource_en probably does not override that key, so the result is Close. Meanwhile get(STEPPEDPROGRESSDIALOG_CLOSE) still returns the German text from the cached instance.

For the second example, get(Locale.FRENCH, STEPPEDPROGRESS_DETAILS_SHOW) returns Show Details >>, provided there is no Resource_fr. The no-fallback control skips the German default and lands on this class. A plain two-argument getBundle would have returned the German string instead.

Two comments need fixing. The header comment says get, res and format all go through the cached bundle. That is now true only of the forms without a Locale, so it must mention the locale forms and say they leave the cache alone. The instance field's comment says a change of default locale does not change "what lookups return". I narrow that to the lookups without a Locale. The comment inside the no-argument getBundle stays accurate as it stands.

Tests should pin down several things. Under a forced German default, get(Locale.ENGLISH, key) returns the English value while get(key) still returns the German one. A locale with no subclass resolves to this class even when the default has one. getBundle(Locale.ENGLISH) is an instance of Resource_en. getBundle(null) throws NullPointerException. An unknown key throws MissingResourceException. Calling the locale forms before the first getBundle() does not populate or alter the cached instance. A test bundle pattern with a number placeholder should format with the requested locale's separators.

One caveat needs checking. ResourceBundle.Control is not supported when the caller sits in a named module, where getBundle with a Control throws UnsupportedOperationException. This code probably runs from the class path like the rest of the IDE extension, but it should be confirmed before relying on it.

@@ -3,13 +3,17 @@
  * image file names, and gives the package one static entry point for looking them up. getBundle
  * loads the bundle for the default locale once and caches it. get, res and format all go through
  * that cached bundle, so a lookup is answered by the locale's subclass, such as Resource_de, which
- * falls back to this class for keys it lacks. The public constants repeat the keys in contents, so
- * callers can name an entry without a string literal.
+ * falls back to this class for keys it lacks. Each of them also has a form that takes a Locale;
+ * those forms answer from the bundle of the requested locale, never read or fill the cached
+ * bundle, and fall back to this class rather than to the default locale when the requested locale
+ * has no subclass. The public constants repeat the keys in contents, so callers can name an entry
+ * without a string literal.
  */
 package oracle.ide.controls.progress.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,8 +23,22 @@
     extends ListResourceBundle
 {
     /**
+     * Base name under which this bundle and its locale subclasses are looked up.
+     */
+    private static final String BASE_NAME = "oracle.ide.controls.progress.res.Resource";
+
+    /**
+     * Loads only class bundles and never puts the default locale in place of the requested one,
+     * so a requested locale with no matching subclass falls back to this class and not to
+     * whatever the default locale happens to be.
+     */
+    private static final ResourceBundle.Control EXPLICIT_LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+    /**
      * Cached bundle, null until the first getBundle call. After that it is kept for the life of
-     * the class, so a later change of the default locale does not change what lookups return.
+     * the class, so a later change of the default locale does not change what the lookups
+     * without a Locale return. The forms that take a Locale neither read nor set it.
      */
     private static ResourceBundle instance;
     public static final ResourceBundle getBundle()
@@ -30,8 +48,21 @@
       // this class itself.
       if (instance == null)
         instance =
-  ResourceBundle.getBundle("oracle.ide.controls.progress.res.Resource");
+  ResourceBundle.getBundle(BASE_NAME);
       return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale, whatever the default locale is. For
+     * Locale.ENGLISH it returns a Resource_en whose parent is this class; for a locale with no
+     * matching subclass it returns this class itself, even when the default locale has one.
+     * The result is not stored in the cached bundle, so it never changes what getBundle()
+     * returns. ResourceBundle keeps its own cache, so repeated calls stay cheap.
+     * Throws NullPointerException when locale is null.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+      return ResourceBundle.getBundle(BASE_NAME, locale, EXPLICIT_LOCALE_CONTROL);
     }
     /**
      * Throws MissingResourceException when the key is in neither the chosen bundle nor its
@@ -42,11 +73,28 @@
         return getBundle().getString(key);
     }
     /**
+     * Looks the key up in the bundle for the given locale, as chosen by getBundle(Locale).
+     * Throws MissingResourceException when the key is in neither that bundle nor its parents,
+     * ClassCastException if the stored value is not a String, and NullPointerException when
+     * locale is null.
+     */
+    public static String get(Locale locale, String key)
+    {
+        return getBundle(locale).getString(key);
+    }
+    /**
      * Gives the same result as get, under a second name.
      */
     public static String res(String key)
     {
         return get(key);
+    }
+    /**
+     * Gives the same result as get(Locale, String), under a second name.
+     */
+    public static String res(Locale locale, String key)
+    {
+        return get(locale, key);
     }
     /**
      * Looks the pattern up through get, then substitutes the arguments into {0}, {1} and so on.
@@ -56,6 +104,16 @@
     public static String format(String key, Object... arguments)
     {
       return MessageFormat.format(get(key), arguments);
+    }
+    /**
+     * Looks the pattern up through get(Locale, String), then substitutes the arguments into {0},
+     * {1} and so on, formatting numbers and dates by the rules of the same locale. For example,
+     * format(Locale.ENGLISH, PROGRESSDIALOG_STOP, 5) returns Stop, while a number placeholder
+     * in a German pattern shows 1234.5 as 1.234,5.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+      return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     /**
